The finished-orders list is fetched exactly once, when the view is created. If that request fails, the server answers with an error code or the list comes back empty, the no-result panel stays up for good. The only way to try again is to leave the screen and come back. The host screen and the list also cannot ask for fresh data after something changes. Tapping the no-result panel should load the list again, and the fragment should offer a public refresh() for the host or list to call. Reloads must not overlap, and a failed reload must not leave old rows showing under the no-result panel.

Today the fragment binds its views in onCreateView, sets a LinearLayoutManager and calls getRepairData once. That method builds a Req_Repair with type "finish" and the user id, turns it into one JSON string, shows the dialog and subscribes. onNext either installs a new FinishSrvRecAdapter, with the panel shown only when the list is empty, or shows llNoresult for any non-zero errcode. onError shows the panel, and the dialog closes in onCompleted or onError. Nothing ever calls getRepairData again, so every outcome except a non-empty list is final for the life of the view.

The missing piece is a second entry into the loading path, and there are two natural triggers. One is the user. The panel they are already looking at is the obvious place to tap, and a LinearLayout takes a click listener without any change to the layout file. The other is code. FinishSrvRecAdapter is constructed with the fragment itself, which suggests rows talk back to it, and a host activity may well know when an order has changed. Both triggers should go through one public method, refresh(), with the panel's click listener set in onCreateView simply calling it.

I considered pull-to-refresh, since it is the usual gesture for a list. It needs a refresh layout wrapped around the RecyclerView in fragment_no_finished_srv_rec, and that is a layout change, not something this class can do alone. The panel tap gives the same recovery with the views already bound here.

Once loading can start more than once, two requests can overlap: a double tap, or a refresh from the host while the first load is still running. Each would call showDialog, and each reply would replace the adapter, with the later one winning at random. I add a plain boolean, loading. It is set at the top of getRepairData and cleared in both onCompleted and onError, the same two places that already close the dialog. refresh returns early while it is true. I could instead ask the stored Subscription whether it is still subscribed. That probably works, because RxJava's subscribe wraps the subscriber so it unsubscribes after a terminal event, but it leans on library internals, and the flag states the intent directly.

The initial load in onCreateView still calls getRepairData directly, not refresh. On a fresh view nothing can be running, and the first-load path stays exactly as it is now: same request, same dialog, same panel handling.

refresh also hides llNoresult before it calls getRepairData. That does two things. The dialog becomes the only progress signal, so the user does not see the no-result message while results are being fetched. And the panel cannot be tapped a second time mid-request, which backs up the flag. I put this in refresh rather than getRepairData, so the panel's state on a first load is left to the layout as before.

A reload can fail after an earlier load succeeded. With the current handlers, onError would show the panel while the old adapter stays on the RecyclerView, so stale rows sit next to a message saying there are none. The same holds for a non-zero errcode. So onError and the errcode branch of onNext both call setAdapter(null) before showing the panel. On a first load there is no adapter yet, so that call changes nothing there. The else branch gains braces because it now holds two statements.

The lifecycle is the subtle part. onDestroyView unsubscribes a request still in flight. A subscriber cancelled that way gets neither onCompleted nor onError, so loading would stay true. If the fragment instance is reused, for example from the back stack, onCreateView loads again, and that load's onCompleted or onError clears the flag, so later refreshes would not stay ignored. Even so, onDestroyView sets loading back to false right after the unsubscribe, with a comment saying why. refresh also returns when recylerview is null. ButterKnife's unbind nulls the bound fields, and the adapter or host may call refresh after the view is gone. In that case there is nothing to show a result in, and getRepairData would otherwise touch a null llNoresult through its callbacks.

The dialog is still left open when a request is cancelled in onDestroyView, as it is today. That is a separate question about BaseFragment's dialog and the view lifecycle, not about reloading, so I leave it alone.

Take a first load that answers with errcode 3. Today llNoresult turns visible, there is no adapter, and tapping the panel does nothing. With the change, the same reply shows the same panel. A tap hides it, shows the dialog and sends the same "finish" request again. If that answer has errcode 0 and two entries, the list shows two rows and the panel is gone. If instead a list of two rows is showing and a host-triggered refresh fails with a network error, today's code has no such path. With the change, the adapter is dropped and only the panel shows.

Second example: a call to refresh() while the first request is still pending. Loading is true, so it returns at once. No second dialog, no second request, and the eventual reply is handled once.

Callers keep working. The constructor is unchanged, onCreateView still inflates the same layout and makes the same first request, and FinishSrvRecAdapter is built with the same arguments. refresh is new and public, so nothing existing depends on it. The ViewBinding class still binds the same two fields.

A test in the style of ServiceRecordsTest should host the fragment and let the first request fail or return an error code, then check that the panel is visible. After a click on the panel, it should check that the panel is gone and a second request was made. When that request returns entries, it should check that the rows appear. It should also pin that a refresh during a pending request sends nothing, and that after the view is destroyed mid-request and created again, refresh still loads.

@@ -45,6 +45,11 @@
      * Held so onDestroyView can cancel a request still in flight.
      */
     private Subscription subscribe;
+    /**
+     * True from the moment a request is sent until it ends or is cancelled, so a reload asked for
+     * while one is running does not send a second request or stack a second dialog.
+     */
+    private boolean loading;
 
     public FinishedSrcRecFragment() {
         // Required empty public constructor
@@ -58,11 +63,33 @@
         // The layout manager is set before any adapter arrives, since RecyclerView lays out
         // nothing without one.
         recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The no-result panel doubles as a retry button, so a failed or empty load is not final.
+        llNoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         getRepairData();
         return view;
     }
 
+    /**
+     * Asks the server for the finished orders again, for the host or the list to call after
+     * something may have changed. Ignored while a request is running or once the view is gone.
+     */
+    public void refresh() {
+        if (recylerview == null || loading) {
+            return;
+        }
+        // Hidden while the request runs, so the dialog is the only sign of progress and the panel
+        // cannot be tapped again.
+        llNoresult.setVisibility(View.GONE);
+        getRepairData();
+    }
+
     private void getRepairData() {
+        loading = true;
         Req_Repair req = new Req_Repair();
         req.setType("finish");
         req.setUserid(getUserId());
@@ -79,12 +106,17 @@
                 .subscribe(new Subscriber<Repair>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         // The dialog closes in onCompleted or onError, whichever ends the stream.
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        // Rows from an earlier load are dropped so they are not shown next to the
+                        // no-result panel; on a first load there is no adapter to drop.
+                        recylerview.setAdapter(null);
                         llNoresult.setVisibility(View.VISIBLE);
                         dismissDialog();
                     }
@@ -95,8 +127,10 @@
                         if (repair.getErrcode() == 0) {
                             recylerview.setAdapter(new FinishSrvRecAdapter(FinishedSrcRecFragment.this, repair.getRepairList()));
                             llNoresult.setVisibility(repair.getRepairList().isEmpty() ? View.VISIBLE : View.GONE);
-                        } else
+                        } else {
+                            recylerview.setAdapter(null);
                             llNoresult.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -107,6 +141,9 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // A request cancelled here never reaches onCompleted or onError, so the flag is cleared by
+        // hand; otherwise every later refresh of this fragment would be ignored.
+        loading = false;
         unbinder.unbind();
         super.onDestroyView();
     }
